The BLAT wrapper accepts option values it cannot use without complaint. If only one of `databasename` and `databaseversion` is given, both are dropped silently and the job runs without the database the user asked for. `minIdentity` and `dots` take any text, such as "abc", "150" or "-3", and pass it on to the cluster job. The mistake only shows up later on the cluster, or not at all.

The command should reject these inputs before any job is built, with a message that names the offending option. The help text should also state the expected values.

Today `checkParameters` does nothing. Its comment says it adds no validation beyond the declared options, and it always returns null. So commons-cli is the only gatekeeper. It enforces that `sequencefile` is present and that options declared with an argument have one, but it never looks at what the argument is.

`initializeCommandImplementation` then copies whatever it finds into the parameter map. It only checks whether each option is present.

The clearest gap is the database pair. The block that adds them is guarded by `command.hasOption("databasename") && command.hasOption("databaseversion")`, and its own comment admits that supplying just one drops both. A user who types `-D hg19` and forgets `-V` gets a job with no database entries in the map. The command returns null, which means success, and nothing tells them their choice was ignored. That is worse than an error, because the run looks normal.

The numeric options have the same weakness. `minIdentity` is described only as "Minimum identity", and `dots` only as "Print dots". Both are declared with `hasArg` true, so commons-cli guarantees a value but not its shape. "abc", "150" or "-3" are all copied through `addToParameterMap` unchanged. Whatever the cluster service does with them, the user learns about it late and far from the command line.

The natural home for the fix is `checkParameters`, which already takes the `CommandLine` and returns a message string. I will make it check three things:
- `databasename` and `databaseversion` are given together or not at all.
- `minIdentity`, when present, parses as a number between 0 and 100.
- `dots`, when present, parses as a whole number not below zero.

Each check lives in a small private helper that returns null or a message. `checkParameters` returns the first non-null message.

I leave `querytype` and `outputformat` alone on purpose. The help text for `querytype` says "rna|dna", but BLAT itself knows more query types than that, and the service may accept them. Restricting the value could break invocations that work today. `outputformat` has no documented value set in this file at all.

The base class probably calls `checkParameters` somewhere in the command lifecycle. I cannot rely on that happening before `initializeCommandImplementation`, so I also call it as the very first statement of `initializeCommandImplementation`. If it returns a message, I return that message at once, before `getJobFactory().getInstance` creates a job and before anything is registered. If the framework also calls `checkParameters`, the second run is cheap and gives the same answer, so calling it twice is harmless.

An alternative would be to keep the silent drop and instead add the database entries when only one is present. But the pairing condition exists presumably because the service needs both, and sending half a database spec would just move the failure to the cluster.

Another alternative is to throw from inside the existing try block. That would mix validation with `ClusterJobException` handling, which prints stack traces. A wrong argument from the user deserves a plain message, not a stack trace, so the early return is the better shape.

The database comment in the try block needs updating. With the early check in place, the pair reaching that `if` is always either complete or absent. The guard stays as it is, because it still correctly skips the case where neither option is given. Only its comment changes.

The javadoc of `initializeCommandImplementation` currently says the method returns null or the message of the first exception. That is no longer the whole story, so it should also name the validation message. The javadoc of `checkParameters` becomes false as soon as it validates anything, so it is rewritten.

The help text for `-D`, `-V`, `minIdentity` and `dots` gains short hints about the pairing and the ranges, so users see the rules in the usage output. Option names, short names and required flags stay exactly as they are, so existing command lines parse the same way.

For the range I add two private constants, 0 and 100, and use them both in the comparison and in the message. For `minIdentity` I parse with `Double.parseDouble` on the trimmed value, so "95" and "95.5" both pass. I also reject NaN explicitly, because "NaN" parses as a double and fails both comparisons, which would otherwise let it through. For `dots` I use `Integer.parseInt`, so "5.5" and "-1" are rejected while "0" is accepted.

Some examples of what changes:
- `-s in.fa -D hg19`: today this returns null and registers a job with no database parameters. With the check it returns "Option databasename requires databaseversion as well", and no job is created.
- `-s in.fa -minIdentity 150`: today "150" goes into the map. With the check it returns "Option minIdentity must lie between 0 and 100, got: 150".
- `-s in.fa -D hg19 -V 2 -minIdentity 90 -dots 0`: passes every check and proceeds exactly as before.

A test should pin down several cases:
- Either half of the database pair alone yields a message.
- Neither half yields null.
- The boundary values 0 and 100 for `minIdentity` are accepted.
- 100.1 and "NaN" are rejected.
- `dots` rejects "-1" and "x" but accepts "0".
- `initializeCommandImplementation` returns the validation message without registering a job when a value is bad.

No imports are needed. The parsing comes from `java.lang`, and `getOptionValue` is part of the commons-cli `CommandLine` already in use.

@@ -27,6 +27,10 @@
 	public static String COMMAND_NAME = "BLAT_WRAPPER";
 	
 	public static int CLUSTERSERVICE_EXIT_CODE_NO_HITS = 10;
+	
+	private static final int MIN_IDENTITY_LOWER = 0;
+	
+	private static final int MIN_IDENTITY_UPPER = 100;
 
 	public String getCommandName() {
 		return COMMAND_NAME;
@@ -40,11 +44,16 @@
 	}
 
 	/**
-	 * Returns null on success, or the message of the first exception raised while building the
-	 * parameters. In both failing cases the stack trace is printed and the job is never
-	 * registered.
+	 * Returns null on success. When checkParameters finds an unusable option value, its message
+	 * is returned before any job is created. Otherwise a failure returns the message of the first
+	 * exception raised while building the parameters; in both of those cases the stack trace is
+	 * printed and the job is never registered.
 	 */
 	protected String initializeCommandImplementation(CommandLine command, Options parameters) {
+		
+		String parameter_error = checkParameters(command);
+		if (parameter_error != null)
+			return parameter_error;
 		
 		report_.setProcessingUnitsDescription("Sequences");
 		expected_exit_code = 0;
@@ -73,8 +82,8 @@
 			if (command.hasOption("fastMap")){
 				addSwitchToParameterMap(command, parameter_map, "fastMap");
 			}
-			// Database name and version are added only together; supplying just one of them drops
-			// both.
+			// Database name and version are added only together; checkParameters rejects a command
+			// line that supplies just one of them, so here the pair is either complete or absent.
 			if (command.hasOption("databasename") && command.hasOption("databaseversion")){
 				addToParameterMap(command, parameter_map, "databasename");
 				addToParameterMap(command, parameter_map, "databaseversion");
@@ -144,20 +153,21 @@
 		blatwrapper_options.addOption(option);
 		
 		option = new Option("D", "databasename", true, "name of the database " +
-				  "against which blat should be run");
+				  "against which blat should be run (requires databaseversion)");
 		option.setRequired(false);
 		blatwrapper_options.addOption(option);
 		
 		option = new Option("V", "databaseversion", true, "version of the database " +
-				  "against which blat should be run");
-		option.setRequired(false);
-		blatwrapper_options.addOption(option);
-		
-		option = new Option("minIdentity", "minIdentity", true, "Minimum identity");
-		option.setRequired(false);
-		blatwrapper_options.addOption(option);
-		
-		option = new Option("dots", "dots", true, "Print dots");
+				  "against which blat should be run (requires databasename)");
+		option.setRequired(false);
+		blatwrapper_options.addOption(option);
+		
+		option = new Option("minIdentity", "minIdentity", true, "Minimum identity (" +
+				  MIN_IDENTITY_LOWER + "-" + MIN_IDENTITY_UPPER + ")");
+		option.setRequired(false);
+		blatwrapper_options.addOption(option);
+		
+		option = new Option("dots", "dots", true, "Print dots (whole number, 0 or more)");
 		option.setRequired(false);
 		blatwrapper_options.addOption(option);
 		
@@ -177,9 +187,69 @@
 	}
 
 	/**
-	 * Adds no validation beyond the declared options and always returns null.
+	 * Checks the values of the optional settings. Returns null when they are usable, or a message
+	 * naming the first offending option: databasename and databaseversion must be given together
+	 * or not at all, minIdentity must be a number from 0 to 100, and dots a whole number not
+	 * below zero.
 	 */
 	public String checkParameters(CommandLine command) {
+		String res = checkDatabaseOptions(command);
+		if (res != null)
+			return res;
+		
+		res = checkMinIdentity(command);
+		if (res != null)
+			return res;
+		
+		return checkDots(command);
+	}
+	
+	private String checkDatabaseOptions(CommandLine command) {
+		boolean has_name = command.hasOption("databasename");
+		boolean has_version = command.hasOption("databaseversion");
+		
+		if (has_name && !has_version)
+			return "Option databasename requires databaseversion as well";
+		if (has_version && !has_name)
+			return "Option databaseversion requires databasename as well";
+		
+		return null;
+	}
+	
+	private String checkMinIdentity(CommandLine command) {
+		if (!command.hasOption("minIdentity"))
+			return null;
+		
+		String value = command.getOptionValue("minIdentity");
+		double identity;
+		try {
+			identity = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return "Option minIdentity expects a number, got: " + value;
+		}
+		
+		if (Double.isNaN(identity) || identity < MIN_IDENTITY_LOWER || identity > MIN_IDENTITY_UPPER)
+			return "Option minIdentity must lie between " + MIN_IDENTITY_LOWER + " and " +
+				MIN_IDENTITY_UPPER + ", got: " + value;
+		
+		return null;
+	}
+	
+	private String checkDots(CommandLine command) {
+		if (!command.hasOption("dots"))
+			return null;
+		
+		String value = command.getOptionValue("dots");
+		int dots;
+		try {
+			dots = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return "Option dots expects a whole number, got: " + value;
+		}
+		
+		if (dots < 0)
+			return "Option dots must not be negative, got: " + value;
+		
 		return null;
 	}
 }
